Every start of the resend service queues four more upload tasks, even while earlier ones are still working. Several starts in quick succession pile up full passes over the same tables, and each pass adds another retry to every row that cannot be delivered. Starts that arrive during a running pass should together lead to at most one further pass, begun once the current one ends, so newly stored records still go out. The wake lock must stay held until all of that is done, and a start on an idle service should behave as it does now.

Today onStartCommand treats every start alike. It acquires the wake lock, adds 4 to pendingTasks, sets the four finished flags to false and executes one task for each of the four tables. Nothing asks whether an earlier set of tasks is still working. The counter makes sure the lock outlives all of them, but it does nothing to limit how many there are.

Starts are easy to come by. Two activities, MoveDetailsActivity and DriverMessageActivity, each call startService with a plain intent for this service, and the network receiver probably does so as well. A user moving between screens on a poor connection can therefore produce several starts while the first set of uploads is still waiting on the network.

The tasks run on the default serial executor, one after another, so the extra sets do not overlap; they form a queue. The cost is repetition. According to the class comment, any status other than 201 and any exception adds one to a row's retries. With the server out of reach, each queued set walks the same unsent rows and charges each of them again, while the device is kept awake for the whole queue. That serial executor is also the one other AsyncTasks in the process use by default, so a long queue here can delay them too.

Take three starts before any task ends, with one position row that cannot be delivered. Under the present lines pendingTasks goes 4, 8, 12, twelve tasks run, and the row gains three retries. Under the new lines the first start launches four tasks, the second and third only set isFollowUpPassWanted, and when the fourth task reports, one more set of four is launched. That makes eight tasks and two retries. With ten such starts the present figure is forty tasks, and the new one is still eight.

Simply ignoring a start that arrives during a pass would be shorter, but it would lose work. Suppose the position task has already walked its table when an activity stores a new position and starts the service. The running pass will not look at that table again, so the row would sit there until something else happened to start the service. The start has to be remembered, and one remembered start is enough, because the follow-up reads all four tables afresh.

For the same reason a boolean is the right shape and not a count of requests. Whatever was stored before the follow-up begins is read by it, whether one start or five asked for it. A start that arrives during the follow-up sets the boolean again and earns one further pass, which is correct, since the follow-up may in turn have gone past the table concerned. Passes can follow each other, but there is never more than one waiting.

I considered checking isQueueEmpty before launching the follow-up and skipping it when nothing is unsent. I leave that out. The check depends on the list of tables kept in DBHelper, which probably matches the four tasks but would still have to be checked, and a pass over empty tables is cheap. Running the requested follow-up unconditionally is the simpler promise to reason about.

The four finished flags have no job left. With passes that never overlap, pendingTasks alone says whether a pass is running and when it ends: above 0 means running, 0 means idle. Even today the flags add nothing to the counter, because once it is back at 0 every task of the latest start has reported and set its flag. Keeping them would mean resetting them in yet another place, so I remove them and let each onPostExecute make a single call to finishTask.

I want the counter to follow from the launches rather than from a literal 4, so a small launch method raises pendingTasks and executes the task. This is safe because startPass runs on the main thread and so does onPostExecute: no task can report until startPass has returned to the looper. The counter therefore reaches 4 before it can fall, and a pass cannot look finished after its first task. The order of the tables, and with it the order of the uploads, stays as it is.

When a task reports, finishTask lowers the counter and returns while anything is pending. At 0 it either starts the follow-up or goes on to checkServiceAndReleaseLock. startPass clears the request before launching anything, so a start that comes in later sets it anew and is not swallowed. All of this state is touched only by onStartCommand and onPostExecute, both on the main thread, so it needs no locking.

The wake lock needs some care. It is not reference counted, so one release drops it however many acquires went before. Between a pass and its follow-up nothing is released: finishTask calls startPass instead of the release method, and the lock taken by the earlier start simply carries over. The device cannot fall asleep in the gap, and a start during a pass still calls acquire, which is harmless.

checkServiceAndReleaseLock keeps its name and its package visibility, as other code in the package could call it. Its condition shrinks to the lock being held and pendingTasks being 0. Called in the middle of a pass it still does nothing. The queue check inside it now runs once the follow-up is over, so the receiver is disabled on the basis of the final state of the tables and not of a state with a pass still owed.

For the callers little changes. startService is called as before, onStartCommand still returns START_STICKY, and a start on an idle service launches the same four tasks as today. Two starts before any task ends still give eight tasks, as they do now; the difference begins with the third. The class comment describes the flags and the adding of 4, so it has to be rewritten, as does the comment on the counter.

A test should pin down the bookkeeping rather than the uploads. One start on an idle service launches four tasks and releases the lock after the fourth. Three starts in a row launch eight in all, with the lock held after the fourth and released after the eighth. A start during the follow-up brings exactly one more pass. Finally, a row stored after its table has been walked, followed by a start, is sent by the follow-up without any further start.

@@ -1,11 +1,13 @@
 /*
  * Retries uploads of records kept in four local tables: position, mc_message, order_post_hist and
- * not_driving. Each start acquires a partial wake lock, resets four finished flags, adds 4 to
- * pendingTasks and launches one AsyncTask per table. Each task walks its unsent rows and sends
- * each over HTTP. A 201 Created marks a row success = 1; any other status or exception adds one to
- * retries. The task then calls clearSentRecords on its table. Each onPostExecute runs on the main
- * thread, as onStartCommand does, so the flags and counter change on one thread. The last task to
- * finish releases the lock, and if no unsent rows remain, disables NetworkAvailableReceiver.
+ * not_driving. Each start acquires a partial wake lock. If no pass is running, the start begins
+ * one, which launches one AsyncTask per table. If one is running, the start only asks for a
+ * follow-up pass, and any number of such starts share the same one. Each task walks its unsent rows
+ * and sends each over HTTP. A 201 Created marks a row success = 1; any other status or exception
+ * adds one to retries. The task then calls clearSentRecords on its table. Each onPostExecute runs
+ * on the main thread, as onStartCommand does, so the state of the pass changes on one thread. The
+ * last task of a pass begins the follow-up if one is wanted. Otherwise it releases the lock, and if
+ * no unsent rows remain, disables NetworkAvailableReceiver.
  */
 package com.tms.android.lib.services;
 
@@ -36,18 +38,16 @@
 public class AttemptResendService extends Service {
     private PowerManager.WakeLock lock;
     /**
-     * Each flag is set by its task's onPostExecute and reset to false by every start command.
-     */
-    private boolean isProcessPositionsTaskFinished;
-    private boolean isProcessMcMessagesTaskFinished;
-    private boolean isProcessOrderPostHistTaskFinished;
-    private boolean isProcessNotDrivingTaskFinished;
-    /**
-     * Count of launched tasks not yet finished. Two starts before any task ends give 8; after the
-     * first four finish it is 4, so the lock stays held until the second batch ends and it reaches
-     * 0.
+     * Count of the running pass's tasks that have not finished yet. Passes never overlap, so it is
+     * at most 4, and 0 means that no pass is running.
      */
     private int pendingTasks;
+    /**
+     * Set by a start command that arrives while a pass is running, and cleared when the next pass
+     * begins. One flag is enough for any number of starts, as the follow-up pass reads every table
+     * afresh.
+     */
+    private boolean isFollowUpPassWanted;
 
     public AttemptResendService(){
     }
@@ -69,17 +69,13 @@
             lock.setReferenceCounted(false);
         }
         lock.acquire();
-        pendingTasks += 4;
-        isProcessMcMessagesTaskFinished = false;
-        isProcessPositionsTaskFinished = false;
-        isProcessOrderPostHistTaskFinished = false;
-        isProcessNotDrivingTaskFinished = false;
-        // execute() uses AsyncTask's default serial executor, so the four background jobs run one
-        // after another in this order.
-        new ProcessPositionsTask().execute();
-        new ProcessMcMessagesTask().execute();
-        new ProcessOrderPostHistTask().execute();
-        new ProcessNotDrivingTask().execute();
+        if (pendingTasks > 0) {
+            // The running pass may already have walked the table that holds the caller's new row,
+            // so this start cannot just be dropped.
+            isFollowUpPassWanted = true;
+        } else {
+            startPass();
+        }
         // START_STICKY has the system recreate the service after its process is killed and call
         // this again, possibly with a null intent, which is not read here.
         return START_STICKY;
@@ -141,9 +137,7 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground returns; each of the four tasks reports
             // in this same way.
-            isProcessPositionsTaskFinished = true;
-            pendingTasks--;
-            checkServiceAndReleaseLock();
+            finishTask();
         }
     }
 
@@ -184,9 +178,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            isProcessMcMessagesTaskFinished = true;
-            pendingTasks--;
-            checkServiceAndReleaseLock();
+            finishTask();
         }
     }
 
@@ -227,9 +219,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            isProcessOrderPostHistTaskFinished = true;
-            pendingTasks--;
-            checkServiceAndReleaseLock();
+            finishTask();
         }
     }
 
@@ -297,19 +287,56 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            isProcessNotDrivingTaskFinished = true;
-            pendingTasks--;
+            finishTask();
+        }
+    }
+
+    /**
+     * Begins one pass over the four tables. Call it on the main thread, with the lock held and no
+     * other pass running.
+     */
+    private void startPass(){
+        // Cleared before the launches, so a start that arrives during this pass asks for another.
+        isFollowUpPassWanted = false;
+        // execute() uses AsyncTask's default serial executor, so the four background jobs run one
+        // after another in this order.
+        launch(new ProcessPositionsTask());
+        launch(new ProcessMcMessagesTask());
+        launch(new ProcessOrderPostHistTask());
+        launch(new ProcessNotDrivingTask());
+    }
+
+    /**
+     * Counts the task as pending and executes it. Its onPostExecute needs the main thread, so no
+     * task can report before startPass has launched all of them.
+     */
+    private void launch(AsyncTask<Void,Void,Void> task){
+        pendingTasks++;
+        task.execute();
+    }
+
+    /**
+     * Called from each task's onPostExecute. The last task of a pass either begins the follow-up
+     * pass, with the lock still held, or lets the lock go.
+     */
+    private void finishTask(){
+        pendingTasks--;
+        if(pendingTasks > 0){
+            return;
+        }
+        if(isFollowUpPassWanted){
+            startPass();
+        } else {
             checkServiceAndReleaseLock();
         }
     }
 
     /**
-     * Acts only when the lock is held, all four flags are set and pendingTasks is 0. So only the
-     * last task to finish in the latest batch releases the lock, and earlier calls do nothing.
+     * Acts only when the lock is held and pendingTasks is 0, so a call made while a pass is running
+     * does nothing.
      */
     void checkServiceAndReleaseLock(){
-        if(lock != null && lock.isHeld() && isProcessPositionsTaskFinished && isProcessMcMessagesTaskFinished
-                && isProcessOrderPostHistTaskFinished && isProcessNotDrivingTaskFinished && pendingTasks == 0){
+        if(lock != null && lock.isHeld() && pendingTasks == 0){
             if(isQueueEmpty()){
                 // Nothing left to resend, so stop listening for connectivity changes
                 ComponentName receiver = new ComponentName(getApplicationContext(), NetworkAvailableReceiver.class);
